The keyboard-helper decoder times every result against the last time `startScan` was called, even when that result does not belong to a scan it started. A scan started with the device's scan key, before any `startScan`, is timed from 0. The elapsed time since 1970 is then cast to `int`, so callers get a nonsense, often negative, decode time. A key scan made long after an earlier requested scan reports the whole gap as its decode time.

Decode times should describe only scans started through this decoder, and otherwise be 0. A failure ending such a scan should also say how long it took.

Today the decoder keeps a single `decodeStartTime`, set to the current time in `startScan` and never cleared. The result receiver computes `(int) (System.currentTimeMillis() - decodeStartTime)` for every successful broadcast that carries data. Nothing links a broadcast to a particular start. The field only says when the last start happened, not whether a scan from this decoder is still waiting for an answer.

This matters because the keyboard-helper service sends the same result broadcast for scans this decoder never asked for. Once `open` points the module's result broadcast at `ACTION_DECODE_COMPLETE`, any scan the module finishes arrives at our receiver, including one triggered by the device's own scan key. Two things then go wrong.

First, if `startScan` has never been called, `decodeStartTime` is still 0. The subtraction yields the current epoch time in milliseconds, and the cast to `int` wraps it. For a current time around 1,700,000,000,000 the value modulo 2^32 is 3,487,918,080. As an `int` that is -807,049,216, so the entity reports a decode time of minus eight hundred million milliseconds.

Second, after one requested scan, a key-triggered scan made a minute later is timed from that old start. Say `startScan` runs at time T and its result comes at T+200. The callback correctly gets 200. If the user then presses the scan key at T+60,000 and it decodes at T+60,150, that result reports 60,150, because the start time was never retired. Neither number describes a decode.

What is missing is the notion of a pending scan. I want a `scanInProgress` flag next to `decodeStartTime`. `startScan` sets both. The first broadcast that arrives afterwards ends the scan, whatever kind of broadcast it is: result, failure or cancel. `stopScan` and `close` end it too. A result arriving while no scan is pending comes from a scan this decoder did not start, and it gets a decode time of 0. I set that 0 explicitly rather than relying on whatever `BarcodeEntity` starts with.

I considered just resetting `decodeStartTime` to 0 after each result and treating 0 as "no start". That would work, but it hides a state in a sentinel timestamp, and the reader of the receiver would have to know the convention. An explicit flag reads better, and the start time stays meaningful on its own. I also considered checking the `SCAN_STATE` extra to tell key-triggered scans from requested ones. Nothing in this code shows that the service marks them differently, so I would be guessing at its protocol. Whether a scan was requested is knowledge this decoder already has; it only needs to keep it.

The order inside `onReceive` matters. Today the receiver returns early when there is no callback or the state is "cancel", before touching anything. The new session bookkeeping has to happen before those early returns. Otherwise a cancel broadcast would leave the scan marked as pending, and the next unrequested key scan would be timed against it again, which is exactly the bug. So the receiver first ends the pending scan through a small synchronized helper. The helper clears the flag and returns the start time, or -1 if nothing was pending. Only then does the receiver apply the existing early returns. The callback and cancel behaviour stays the same: a cancel, or any broadcast with no callback set, still produces no entity.

Threading is the other reason for a helper. `startScan`, `stopScan`, `open` and `close` are all `synchronized` on the decoder. The receiver runs on the thread that delivers broadcasts, usually the main thread, while `startScan` may be called from elsewhere. Reading the flag and the start time and clearing the flag must happen as one step. Otherwise a `startScan` slipping in between could have its fresh start consumed by an older broadcast, or leave a stale value. A `synchronized` method on the instance uses the same lock as the other methods and keeps the receiver itself free of locking. Neither the broadcast nor the callback is called while holding the lock, so a callback that calls `startScan` again cannot deadlock.

Failures deserve the same treatment. Today a broadcast without data becomes resultCode -2 and errCode -1, with no decode time. Once the decoder knows a failure ended its own scan, the time until that failure is useful. With a timeout set through `setTimeOut`, it tells the caller how long the module tried. So a failure that ends a requested scan reports the elapsed time since `startScan`. A failure with nothing pending reports 0, like an unrequested success. The resultCode and errCode values do not change. This is the one place a caller sees a new value where there was none, so the task names it.

Edge cases. A second `startScan` while a scan is still pending just moves the start to the new time and keeps the flag set. That matches the existing field comment that a decode time counts from the most recent start, and I keep that wording. `stopScan` clears the flag before forwarding to `BarcodeUtility`. A result that races in just after a stop therefore reports 0 rather than a time for a scan the caller already abandoned. The cancel broadcast that usually follows a stop is dropped exactly as before. `close` clears the flag inside its `isOpen` branch, so reopening starts with no pending scan. When the decoder was never open, nothing could have set the flag. `stopScan` on a closed decoder still passes a null context, as today; that is not part of this task.

Returning -1 from the helper is safe as a marker because `System.currentTimeMillis()` is never negative on a working device. The receiver therefore checks for a negative value rather than comparing with -1 specifically. The `(int)` cast remains for real scans. Those are bounded by the scan and timeout durations, so they stay far inside `int` range.

The class header says results arrive through the receiver, which builds an entity and calls the callback. I extend it by one sentence on how decode times are assigned, since that is now a rule of the class and not an accident of a field. The field comment on `decodeStartTime` gains a mention of the flag. The flag gets its own comment saying what sets and clears it, and that a broadcast arriving while it is false comes from a scan this decoder did not start.

Callers keep using the same calls: `open`, `startScan`, `setDecodeCallback`, `close`. `startScan` still returns false before `open` and true after. No public name changes. `isKeyboardHelperEnabled` and `getInstance` are untouched, so the factory's selection and the singleton identity the tests check stay as they are.

A test should pin down three cases. Deliver a result broadcast on `ACTION_DECODE_COMPLETE` with "data" set, without calling `startScan`: the entity has resultCode 1 and decodeTime 0. Call `startScan`, then deliver a result: the time is small and not negative. A second result delivered without another `startScan` must report 0 again. It is also worth checking that a "cancel" broadcast after `startScan` produces no callback, and that a following result still reports 0 instead of the time since that start.

@@ -3,7 +3,8 @@
  * broadcast at ACTION_DECODE_COMPLETE, with the code under "data", turns on failure broadcasts,
  * and registers a receiver for that action. startScan and stopScan only forward to BarcodeUtility.
  * Results arrive later through the receiver, which builds a BarcodeEntity and calls the callback
- * directly.
+ * directly. Only a scan started through startScan is timed; a result from any other scan, such as
+ * one started with the device's scan key, reports a decode time of 0.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -37,23 +38,36 @@
 	private Context context = null;
 	private DecodeCallback decodeCallback = null;
 	/**
-	 * Set by each startScan; a decode time counts from the most recent start.
+	 * Set by each startScan, together with scanInProgress; a decode time counts from the most
+	 * recent start.
 	 */
 	private long decodeStartTime = 0;
+	/**
+	 * True from startScan until the first result, failure or cancel broadcast, stopScan or close.
+	 * A broadcast that arrives while it is false comes from a scan this decoder did not start.
+	 */
+	private boolean scanInProgress = false;
 
 	private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String data = intent.getStringExtra(DECODE_DATA_KEY);
+			// Every broadcast ends the pending scan, reported or not, so a later result from a scan
+			// this decoder did not start is never timed against an old start.
+			long startTime = finishScan();
 			// A cancel, or a result that arrives with no callback set, produces no entity at all.
 			if (decodeCallback == null || "cancel".equals(intent.getStringExtra("SCAN_STATE"))) {
 				return;
 			}
+			// Only a scan started through startScan has a decode time; any other scan reports 0.
+			int decodeTime = startTime < 0 ? 0 : (int) (System.currentTimeMillis() - startTime);
 			BarcodeEntity barcodeEntity = new BarcodeEntity();
-			// A broadcast without data is reported as a failure: resultCode -2, errCode -1.
+			// A broadcast without data is reported as a failure: resultCode -2, errCode -1, and the
+			// time the started scan took before failing.
 			if (data == null) {
 				barcodeEntity.setResultCode(-2);
 				barcodeEntity.setErrCode(-1);
+				barcodeEntity.setDecodeTime(decodeTime);
 			} else {
 				byte[] bytes = intent.getByteArrayExtra("dataBytes");
 				barcodeEntity.setResultCode(1);
@@ -61,13 +75,25 @@
 				// Prefers the raw bytes from the broadcast and falls back to encoding the text
 				// with the default charset.
 				barcodeEntity.setBarcodeBytesData(bytes != null ? bytes : data.getBytes());
-				barcodeEntity.setDecodeTime((int) (System.currentTimeMillis() - decodeStartTime));
+				barcodeEntity.setDecodeTime(decodeTime);
 			}
 			decodeCallback.onDecodeComplete(barcodeEntity);
 		}
 	};
 
 	private KeyboardHelperDecoder() {
+	}
+
+	/**
+	 * Ends the scan started by startScan, if one is pending, and returns its start time, or -1
+	 * when no scan started by this decoder was in progress.
+	 */
+	private synchronized long finishScan() {
+		if (!scanInProgress) {
+			return -1;
+		}
+		scanInProgress = false;
+		return decodeStartTime;
 	}
 
 	/**
@@ -115,6 +141,7 @@
 			context.unregisterReceiver(resultReceiver);
 			barcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
 			setOpen(false);
+			scanInProgress = false;
 			context = null;
 		}
 	}
@@ -125,12 +152,15 @@
 			return false;
 		}
 		decodeStartTime = System.currentTimeMillis();
+		scanInProgress = true;
 		barcodeUtility.startScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
 		return true;
 	}
 
 	@Override
 	public synchronized void stopScan() {
+		// A result racing in after the stop no longer belongs to a requested scan.
+		scanInProgress = false;
 		barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
 	}
 
